Most checks on what a command prints are written as bare `assertTrue(flat(ok(...)).contains(...))`. When one of them fails, the report says only that true was expected. It does not show what the command printed or which phrase was missing. The server check lists the output but still does not say which of its three phrases failed.

Every check on the `show server`, `list datastores` and `show datastore` output should report, on failure, the phrase that was missing and the whole flattened output. The checks themselves must stay as strict as they are.

Most tests here follow one pattern. They run a command through `ok`, pass its text through `flat` so that column padding and line breaks become single spaces, and then assert with `contains` that a phrase is present. In most places the boolean goes straight into `assertTrue` with no message. Under JUnit 5 that probably yields only the generic expected-true report. Someone reading a failed run of `modifiesServerSettings` would then know that the server listing lacked "Message Tracing: No Logging: Yes". They would not know whether tracing still read Yes, logging read No, or the labels had moved.

A few places already work around this. `connectsShowsAndDisconnectsServer` keeps the flattened listing in `server` and passes it as the message. `listsConnectsAndDisconnectsDatastores` does the same with `before` and `after`, and `selectsAndShowsDatastores` with `shown`. Even there the report is only half useful. The server check joins three `contains` calls with `&&`, so a failure prints the listing but not which of "Port: 10101", "User: admin" or "Role: System administrator" was missing. The pattern has also not spread: the final `list datastores` check in the datastores test, the two `show server` checks in the modify test, and the listing checks in the context and role tests all lack a message.

I want one small helper next to `flat` that owns this pattern. It runs a command that must succeed, flattens the output, and checks each phrase in turn. Each check gets its own message, built from the missing phrase and the full flattened output. I take the phrases as varargs so that the server check and the two-row `before` check stay single calls. I call the helper `shows` because the call sites then read as statements of what a command shows. It returns nothing, since no caller needs the text after the check.

I could instead add a message argument to each existing `assertTrue`. That means repeating `flat(ok(...))` into a local at every site, which is what made `before`, `after`, `shown` and `server` appear. It also leaves the `&&` chain without a phrase name. A helper keeps the call sites shorter than they are now and makes every failure report the same way. I leave the `fails(...)` checks alone. They check refusal messages rather than listings, and the task is about what a successful command prints.

Strictness must not drop. The `&&` chain demanded all three server phrases, and the helper demands each phrase separately, which is the same condition. Every phrase moves across character for character, including the trailing space in "Connected Source ". The comment above that check explains why the space matters, so it stays in place. The comment on the two `before` rows also stays, because the rows are still checked against one flattened listing. The comment saying the flattened listing is the assertion message, so a failure prints the whole server listing, needs rewording. It is still true, but the helper now also names the missing phrase.

Take the first server check as an example, with the server reporting role Operator. Today the listing is the message, so the run prints the flattened text and the reader has to scan it for the phrase that did not match. With the helper, the first two phrases pass. The third fails with a message that starts `missing "Role: System administrator" in:` and is followed by the same flattened listing.

The second example is the final row check in the datastores test after TGT is disconnected. Suppose the state column read "Disconnected" instead of "Not connected". Today that assertion has no message and the report gives no detail. With the helper, the report gives the full TGT phrase as missing and then the flattened `list datastores` output, where the actual TGT row can be seen.

The helper calls `ok` and `flat` the same way the tests already do. `ok` is called unqualified from instance methods, so a private instance method can call it whether the support class makes it static or not. `assertTrue` with a message string is already in use, so no new import is needed. The `connect()` and `connect("SRC", "TGT")` set-up calls and the `fails` checks around each site stay exactly as they are. The order of commands does not change either, which matters because several checks depend on state from the line before.

The helper replaces listing checks in six tests: the server, modify, datastores, context, select and role tests. The local variables `server`, `before`, `after` and `shown` go away because nothing reads them any more. The `ok("show datastore name SRC")` call in the role test only proves that the command succeeds and checks no output, so it stays an `ok` call. Nothing outside this class should depend on these private names.

The test is still meant to pin down the same behaviour as before. That means the server listing's port, user and role, the reset of a server setting that `modify server` leaves out, the row layout and state changes in `list datastores`, and the details in `show datastore`. The only difference a reader will notice is in the failure report, not in which runs pass.

@@ -25,17 +25,26 @@
 		return text.replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Runs a command that must succeed and checks that its flattened output holds every phrase.
+	 * Each phrase is checked on its own, and the message names the missing phrase followed by the
+	 * whole flattened output, so a failure shows what the command printed.
+	 */
+	private void shows(String command, String... phrases) {
+		String output = flat(ok(command));
+		for (String phrase : phrases) {
+			assertTrue(output.contains(phrase), "missing \"" + phrase + "\" in: " + output);
+		}
+	}
+
 	@Test
 	void connectsShowsAndDisconnectsServer() {
 		// Run before connecting so that a datastore command, and not only show server, is shown to
 		// hit the not-connected check.
 		assertTrue(fails("list datastores").contains("not connected to an access server"));
 		connect();
-		String server = flat(ok("show server"));
-		// The flattened listing is the assertion message, so a failure prints the whole server
-		// listing.
-		assertTrue(server.contains("Port: 10101") && server.contains("User: admin")
-				&& server.contains("Role: System administrator"), server);
+		// A failure names the phrase that is missing and prints the whole server listing.
+		shows("show server", "Port: 10101", "User: admin", "Role: System administrator");
 		// A second connect while a session is open is refused instead of replacing it.
 		assertTrue(fails("connect server hostname localhost port 10101 username admin password admin").contains("already connected"));
 		ok("disconnect server");
@@ -55,30 +64,28 @@
 	void modifiesServerSettings() {
 		connect();
 		ok("modify server tracing true");
-		assertTrue(flat(ok("show server")).contains("Message Tracing: Yes Logging: No"));
+		shows("show server", "Message Tracing: Yes Logging: No");
 		ok("modify server logging true");
 		// Only logging is given here, yet tracing now shows No, so a setting that is left out does
 		// not keep its earlier Yes.
-		assertTrue(flat(ok("show server")).contains("Message Tracing: No Logging: Yes"));
+		shows("show server", "Message Tracing: No Logging: Yes");
 		assertTrue(fails("modify server").contains("at least one parameter"));
 	}
 
 	@Test
 	void listsConnectsAndDisconnectsDatastores() {
 		connect();
-		String before = flat(ok("list datastores"));
 		// Once flattened, a row reads name, host:port, version, platform, side, then state, and
 		// every row starts as Not connected.
-		assertTrue(before.contains("SRC localhost:10901 11.4.0 DB2 LUW Source and target Not connected"), before);
-		assertTrue(before.contains("KAFKA localhost:10903 11.4.0 Kafka Target side Not connected"), before);
+		shows("list datastores", "SRC localhost:10901 11.4.0 DB2 LUW Source and target Not connected",
+				"KAFKA localhost:10903 11.4.0 Kafka Target side Not connected");
 		ok("connect datastore name SRC context source");
 		ok("connect datastore name TGT context target");
-		String after = flat(ok("list datastores"));
 		// The trailing space in "Connected Source " stops this from matching a row that reads
 		// "Connected Source and Target".
-		assertTrue(after.contains("Connected Source ") && after.contains("Target side Connected Target"), after);
+		shows("list datastores", "Connected Source ", "Target side Connected Target");
 		ok("disconnect datastore name TGT");
-		assertTrue(flat(ok("list datastores")).contains("TGT localhost:10902 11.4.0 DB2 LUW Target side Not connected"));
+		shows("list datastores", "TGT localhost:10902 11.4.0 DB2 LUW Target side Not connected");
 		// Disconnecting a datastore that is already disconnected is refused, not ignored.
 		assertTrue(fails("disconnect datastore name TGT").contains("not connected"));
 	}
@@ -90,7 +97,7 @@
 		assertTrue(fails("connect datastore name WH username whuser password bad").contains("login of user whuser on datastore WH failed"));
 		ok("connect datastore name WH username whuser password whpass");
 		// WH needs its own login, and with no context it connects on both sides.
-		assertTrue(flat(ok("list datastores")).contains("Connected Source and Target"));
+		shows("list datastores", "Connected Source and Target");
 		assertTrue(fails("connect datastore name WH").contains("WH is already connected"));
 		// A target-side datastore is refused the source context, but connects without one on the
 		// next line; "both" is not an accepted context value.
@@ -105,10 +112,9 @@
 		assertTrue(fails("show datastore").contains("No datastore is in the context"));
 		ok("select datastore name SRC context target");
 		// Selecting SRC as target as well changes its row to Source and Target.
-		assertTrue(flat(ok("list datastores")).contains("Source and target Connected Source and Target"));
-		String shown = flat(ok("show datastore"));
-		assertTrue(shown.contains("Name: SRC Description: Database source Host Name: localhost Port: 10901"), shown);
-		assertTrue(flat(ok("show datastore name TGT")).contains("Type: Target side"));
+		shows("list datastores", "Source and target Connected Source and Target");
+		shows("show datastore", "Name: SRC Description: Database source Host Name: localhost Port: 10901");
+		shows("show datastore name TGT", "Type: Target side");
 		assertTrue(fails("select datastore name TGT context source").contains("TGT cannot be selected as source"));
 		assertTrue(fails("show datastore name NOPE").contains("NOPE does not exist"));
 		ok("disconnect datastore name SRC");
@@ -118,7 +124,7 @@
 	@Test
 	void refusesCommandsAboveTheUsersRole() {
 		ok("connect server hostname localhost port 10101 username monitor password monitor");
-		assertTrue(flat(ok("list datastores")).contains("SRC localhost:10901"));
+		shows("list datastores", "SRC localhost:10901");
 		// Monitor can list datastores but cannot show one.
 		assertTrue(fails("show datastore name SRC").contains("Your role Monitor does not allow this command. It needs the role Administrator"));
 		ok("disconnect server");
